The cloud drive source can only ask for one of two access scopes at login: read images, or read everything. An app that needs both, or any other scope the client library defines, has no way to say so, and users end up granting access that does not match what the app does.

Let the app state exactly which scopes a source requests, one or several. A scope named twice should be sent once, and naming none should be rejected when the source is created. Code that creates the source with the existing true/false choice must keep requesting what it requests today.

The scope this source asks for is decided by one boolean, mUseCloudddriveReadImage. The constructor stores it, and getClient turns it into the "scope" entry of the extras map: CLOUDDRIVE_READ_IMAGE when it is true, CLOUDDRIVE_READ when it is false. Whatever the app needs, the request carries exactly one of those two ids.

The limit is in the type of the parameter. A boolean has two values, and both are taken, so there is no room for a combination or for a third scope. The map itself is no obstacle, since it only holds a string under "scope", and OAuth2 allows that string to carry several scope tokens. What is missing is a way for the app to pass the choice in, and a step that turns a choice of several into one value.

The direct way is to accept a collection of ACDClient.Scope when the source is built. I prefer that to a second boolean, because every further flag adds combinations whose meaning has to be looked up, and the next scope would need yet another flag. I also prefer it to raw strings: getClient already goes through ACDClient.Scope and getId, so staying with that type keeps the ids in one place and lets the compiler catch a misspelt scope.

The boolean constructor has to stay as it is for callers, including its oddly spelt parameter name. It can become a thin front for the new one: it wraps the scope it stands for in a one-element set and delegates. That leaves a single place that sets the fields, and the private boolean field has no purpose any more. The explanation of what true and false mean belongs on that constructor then, since the field it describes today goes away.

I considered a varargs parameter, which would read nicely at the call site. It would also make a call with no scope at all compile without complaint, and that is the one input I want to refuse. A Collection makes the caller build something on purpose, and it cannot be confused with the boolean form during overload resolution, so existing calls still resolve to the constructor they use now.

An empty collection needs a decision. If it were let through, the extras would contain an empty "scope" value, and the mistake would only surface during login, far away from the code that made it. Throwing an IllegalArgumentException from the constructor puts the failure where the wrong argument is. The check sits after the super call, because Java requires that call to come first. The boolean constructor always supplies one scope, so it can never run into this check.

Repeats are harmless in meaning but untidy in the request, and they arise easily when an app assembles its scopes from several features. Copying the collection into a LinkedHashSet drops them and keeps the order in which the app named the scopes, so the resulting value is predictable. The copy also means that a list the app changes after construction does not alter what the source asks for later.

For the joined value I use a single space, which is the delimiter the OAuth2 specification gives for scope lists. It gets a named constant, because a bare " " inside a loop says nothing about why it is there. The joining itself is a short StringBuilder loop in a private helper, which leaves getClient with one put call where the if and else stand now. The ids are still read from the scopes each time the client is built, as they are today.

Take the existing calls first. With true, the present lines put the id of CLOUDDRIVE_READ_IMAGE under "scope". Under the new lines the set holds just that scope, the loop runs once, no separator is appended, and the value is the same id. With false, the same reasoning gives the id of CLOUDDRIVE_READ both before and after. The request for these callers is therefore identical in content.

Now a call that cannot be written today: a list of CLOUDDRIVE_READ, CLOUDDRIVE_READ_IMAGE and CLOUDDRIVE_READ again. The set keeps the first two, and the value becomes the id of CLOUDDRIVE_READ, a space, and the id of CLOUDDRIVE_READ_IMAGE. The closest one can get at present is to choose one of the two and lose the other. An empty list ends in the exception before any field is assigned.

One point still has to be checked outside this class. A space in a query parameter must be encoded, and the OAuth2 client probably does that when it turns the extras into the authorization address, as it would for any other value. Until now no value from this source has needed more than one scope id, so I want to confirm this with a two-scope login before an app relies on it. Encoding the space here instead would be wrong if the client encodes too, because the value would then be escaped twice.

There is also a consequence for users who are already logged in. A token is normally tied to the scopes granted when it was issued, so an app that switches to a wider set will probably need those users to log in again. I do not want to force that from here: the source cannot tell whether the app considers the old grant sufficient, and apps that keep the boolean form must notice nothing. The descriptive comments do have to follow, though, since both the header and the note above the extras speak of a single chosen scope.

Tests should pin down the "scope" extra itself. The two boolean cases should each give exactly one id with no space in it, which guards the compatibility promise. Two scopes should give both ids in the order passed, a repeated scope should appear once, and changing the caller's list after construction should make no difference. An empty collection should throw IllegalArgumentException from the constructor. As getClient is protected, a test in the same package or a small subclass can reach it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "acd" OAuth2 source over a DataSourceACD. The client is built from a
  * ServiceApiResource: the API key and secret pass through Credentials.decrypt, special URI is used
- * as the endpoint URL, and an extra "scope" value is picked by a constructor flag. Logging out
+ * as the endpoint URL, and an extra "scope" value carries the scopes given to the constructor,
+ * either as a collection or through a flag that picks one of the two read scopes. Logging out
  * first runs the shared cleanup in Common and then the base OAuth2 logout. The source reports no
  * metadata API and is not visible.
  */
@@ -23,7 +24,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import std.None;
@@ -38,6 +43,12 @@
 	public static final String ID = "SourceAmazonCloudDrive";
 
 	/**
+	 * Stands between the scope ids in the "scope" extra. OAuth2 defines the scope parameter as a
+	 * space-delimited list.
+	 */
+	private static final String SCOPE_SEPARATOR = " ";
+
+	/**
 	 * Parsed as JSON by getDebugToken, so it must stay valid JSON with the token fields that
 	 * Token.fromJson reads.
 	 */
@@ -46,17 +57,40 @@
 	private Context mContext;
 	private ServiceApiResource mApiResource;
 	/**
-	 * Chooses the scope sent with the OAuth2 client. When true, CLOUDDRIVE_READ_IMAGE is
-	 * requested. When false, CLOUDDRIVE_READ is requested.
+	 * The scopes sent with the OAuth2 client, without repeats and in the order in which they were
+	 * passed in. Holds at least one scope.
 	 */
-	private boolean mUseCloudddriveReadImage;
+	private Set<ACDClient.Scope> mScopes;
 
+	/**
+	 * Creates a source that requests a single read scope.
+	 *
+	 * @param useCloudddriveReadImage when true, CLOUDDRIVE_READ_IMAGE is requested. When false,
+	 *                                CLOUDDRIVE_READ is requested.
+	 */
 	public SourceAmazonCloudDrive(Context ctx, ServiceApiResource acdAPIResource, boolean useCloudddriveReadImage) {
+		this(ctx, acdAPIResource, Collections.singleton(useCloudddriveReadImage
+				? ACDClient.Scope.CLOUDDRIVE_READ_IMAGE
+				: ACDClient.Scope.CLOUDDRIVE_READ));
+	}
+
+	/**
+	 * Creates a source that requests exactly the given scopes.
+	 *
+	 * @param scopes the scopes to request. A scope that occurs more than once is sent once. The
+	 *               collection is copied, so later changes to it have no effect on this source.
+	 * @throws IllegalArgumentException if scopes is empty
+	 */
+	public SourceAmazonCloudDrive(Context ctx, ServiceApiResource acdAPIResource, Collection<ACDClient.Scope> scopes) {
 		super("acd", R.string.vfs_amazon, R.drawable.vfs_acd, R.string.todo_placeholder);
+
+		if (scopes.isEmpty()) {
+			throw new IllegalArgumentException("At least one scope is required");
+		}
 
 		mContext = ctx;
 		mApiResource = acdAPIResource;
-		mUseCloudddriveReadImage = useCloudddriveReadImage;
+		mScopes = new LinkedHashSet<>(scopes);
 	}
 
 	// used for offline debugging
@@ -68,14 +102,10 @@
 	@Override
 	protected DSAuthenticationOAuth2.Client getClient(DSAuthenticationOAuth2.AuthorizationFlow authorizationFlow) {
 		try {
-			// Only one extra is sent, under the key "scope", and its value is the id of the chosen
-			// ACDClient scope.
+			// Only one extra is sent, under the key "scope", and its value holds the ids of all
+			// requested ACDClient scopes.
 			Map<String, String> extras = new TreeMap<>();
-			if (mUseCloudddriveReadImage) {
-				extras.put("scope", ACDClient.Scope.CLOUDDRIVE_READ_IMAGE.getId());
-			} else {
-				extras.put("scope", ACDClient.Scope.CLOUDDRIVE_READ.getId());
-			}
+			extras.put("scope", joinScopeIds());
 
 			// The key and secret are decrypted on each call. The special URI must be a valid URL.
 			return new DSAuthenticationOAuth2.Client(authorizationFlow,
@@ -135,5 +165,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the value of the "scope" extra. A single scope gives just its id, with no separator.
+	 */
+	private String joinScopeIds() {
+		StringBuilder ids = new StringBuilder();
+		for (ACDClient.Scope scope : mScopes) {
+			if (ids.length() > 0) {
+				ids.append(SCOPE_SEPARATOR);
+			}
+			ids.append(scope.getId());
+		}
+		return ids.toString();
+	}
+
 
 }
